A class pair hands out its comparator only for exactly the two registered classes, so a request for a subclass of either gets nothing. Let whoever registers a pair opt in to covering subclasses too, while existing registrations keep their exact matching.

In create, the local secondClass holds the requested class, and the first test compares it to firstClass by reference. When neither stored class is the identical object, the branch for that case sets comparator to null. A comparator written for a base type can usually order instances of its subtypes as well, yet today the only way to cover them is to register each subtype separately, which fails for subtypes that are not known in advance.

I want this to be a choice made at construction. Replacing the reference tests with an assignability test would be shorter, but it would silently widen every existing pair, and a pair built on a broad type could start claiming requests meant for another factory. So the three-argument constructor stays and delegates with false, and a four-argument one stores includeSubclasses. The wider test belongs in the branch where both identity tests have already failed: exact matches keep their path, and the new check only decides what used to be an unconditional null.

Take a pair of Number and Integer. A request for Long gives null today, because Long is neither object. With the option on, Number.class.isAssignableFrom(Long.class) is true, so the result comes from comparatorOrNull(this); with the option off it is still null. A request for String gives null either way. Assignability also covers implementers when a stored class is an interface, which I think is what someone opting in expects.

The constructor does no null checks and promises that a null class never matches a non-null request, so the new test has to skip a null stored class, and a null request too, since isAssignableFrom throws on null. Tests should pin down the Long case with the option on and off, an unrelated class, a null stored class with the option on, and a subclass of the second class alone. The comments that describe matching as purely by identity also need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Pairs two Class values with a comparator and hands that comparator out only when a requested
  * class matches one of the pair. create takes the class out of its ArgWrapper and compares it by
- * identity with firstClass, then with secondClass, and returns the comparator on a match or null
+ * identity with firstClass, then with secondClass, then by assignability to either if
+ * includeSubclasses is set, and returns the comparator on a match or null
  * otherwise. Each static accessor checks the sign of a guard method's result and then either
  * returns a field, delegates onward, or yields null or 0. toString decodes text segments from one
  * shared short table and interleaves them with the two class names and the comparator.
@@ -10,7 +11,7 @@
 
 /**
  * Implements LookupRecord through create, which keys the comparator by the identity of a requested
- * class.
+ * class, or also by its supertypes when includeSubclasses is set.
  */
 class ClassPairAdapterFactory implements LookupRecord {
     /**
@@ -33,15 +34,28 @@
      * Second class accepted by create; in toString its name comes before firstClass's name.
      */
     final Class secondClass;
-
-    /**
-     * Stores the three arguments with no null checks, so a null class simply never matches a
+    /**
+     * When set, create also accepts subclasses of either class, not only the two themselves.
+     */
+    final boolean includeSubclasses;
+
+    /**
+     * Matches the two classes only, never their subclasses.
+     */
+    ClassPairAdapterFactory(Class firstClass, Class secondClass, BaseComparator comparator) {
+        this(firstClass, secondClass, comparator, false);
+    }
+
+    /**
+     * Stores the four arguments with no null checks, so a null class simply never matches a
      * non-null requested class in create.
      */
-    ClassPairAdapterFactory(Class firstClass, Class secondClass, BaseComparator comparator) {
+    ClassPairAdapterFactory(Class firstClass, Class secondClass, BaseComparator comparator,
+            boolean includeSubclasses) {
         this.firstClass = firstClass;
         this.secondClass = secondClass;
         this.comparator = comparator;
+        this.includeSubclasses = includeSubclasses;
         // The key starts at -595135345 (0xdc87dbc4 ^ 0x12f4b), moves to 2101991803 and returns, so
         // construction ends right after the assignments.
         l1:
@@ -263,7 +277,7 @@
                     switch (key) {
                         case -595134093:
                             // Compares references, not equals, so only the identical Class object
-                            // counts as a match; a subclass does not.
+                            // counts as a match here; a subclass does not.
                             if (secondClass != firstClass) {
                                 key = 590564777;
                                 continue;
@@ -288,6 +302,15 @@
                                                     // stored class: innerSeed -943988072 ^ 0x10254 gives
                                                     // -944054068.
                                                     comparator = null;
+                                                    // Subclasses are tried only after both identity
+                                                    // tests have failed.
+                                                    if (includeSubclasses && secondClass != null
+                                                            && ((firstClass != null
+                                                            && firstClass.isAssignableFrom(secondClass))
+                                                            || (secondClassOrNull != null
+                                                            && secondClassOrNull.isAssignableFrom(secondClass)))) {
+                                                        comparator = comparatorOrNull(this);
+                                                    }
                                                     l7:
                                                     while (true) {
                                                         int exitKey = 0xdc876cb9 ^ 0x15daf;
